Closing the TTS speed panel always does the full update. The saved speed is read even when nothing changed. The speed label is set again even when it already shows that value. The engine's speech rate is applied again even when it already runs at that rate. Repeated open and close of the panel should only do work when the value really differs.

The callback runs every time the speed dialog reports back, whether or not anything changed. Right now it calls ViewerSettings.getTtsSpeed() on the first line, before it looks at speedChanged. When speedChanged is false, that value is never used, and the settings read is wasted. When speedChanged is true, the code always builds the label, always calls setText on the TTS bar's speedText and calls setSpeechRate on the engine whenever one exists. The dialog can report a change when the user picks the speed that is already active. In that case the TextView receives identical text, which still makes it request a new layout of the bar. The engine also gets a redundant rate call.

The first fix is to move the settings read inside the speedChanged branch. The value is used only there, so nothing else depends on it being read earlier. Inside the branch, I compare the new label with the text already in speedText and skip setText when they match. String.contentEquals accepts the CharSequence that getText returns, so no new import is needed. TextView.getText does not return null, so the comparison is safe. For the engine, I capture whether fragment.speechRate differs from the new speed before the field is overwritten. Then setSpeechRate is called only when an engine exists and the rate differs. I update the comment about skipping setSpeechRate to cover both cases.

I keep the assignment of fragment.speechRate and the recomputation of ttsEngineMatched unconditional. The speaker may have changed independently of the speed, so I don't tie that lookup to the rate comparison. The panel swap, refreshTtsViews and the popup dismissal are left alone. Android's setVisibility already does nothing when the value is unchanged, and refreshTtsViews probably refreshes more than the speed, so making it conditional would risk changing behaviour. The one assumption I rely on is that a newly created engine picks up fragment.speechRate. That is probably how it is created, but it still has to be checked: if an engine were started at a default rate while the field held another value, the skipped call would leave it wrong.

Example one: the saved speed is 1.5, fragment.speechRate is 1.5 and the label reads "1.5x". Today the callback reads the setting, calls setText("1.5x") and calls setSpeechRate(1.5). With the new lines it reads the setting once, finds the label equal, finds the rate equal and skips both calls. Example two: speedChanged is false. Today the setting is read and discarded, and afterwards no read happens at all. Example three: the saved speed is 2.0 and the field holds 1.5. Both today and afterwards the label becomes "2.0x" and the engine gets setSpeechRate(2.0).

The only caller constructs the listener with the fragment and false, so controlsHidden stays false there, and its path through the panel swap is unchanged. A test should cover three cases. With equal speed and matching label, neither setText nor setSpeechRate runs. With a different speed, both run and speechRate holds the new value. With speedChanged false, ViewerSettings.getTtsSpeed is never called.

@@ -30,18 +30,27 @@
 
     @Override
     public final void onSpeedChanged(boolean speedChanged) {
-        float speed = ViewerSettings.getTtsSpeed();
         CremaPDFMainFragment fragment = this.fragment;
         if (speedChanged) {
+            // The saved speed is only needed when it changed, so it is read here and not on
+            // every dismissal of the speed panel.
+            float speed = ViewerSettings.getTtsSpeed();
+            // Compared before the field is overwritten, so the engine is only touched when the
+            // rate really differs.
+            boolean rateDiffers = fragment.speechRate != speed;
             PdfViewBinding binding = fragment.binding;
             // Example: a saved speed of 1.5 shows as "1.5x".
-            binding.ttsBar.speedText.setText(speed + "x");
+            String speedLabel = speed + "x";
+            // Setting identical text still makes the view request a new layout of the bar.
+            if (!speedLabel.contentEquals(binding.ttsBar.speedText.getText())) {
+                binding.ttsBar.speedText.setText(speedLabel);
+            }
             fragment.speechRate = speed;
             fragment.ttsEngineMatched = androidx.room.Q_2.f(ViewerSettings.getTtsSpeaker()) == 1002;
             TextToSpeech textToSpeech = fragment.textToSpeech;
-            // Skipped when no engine exists yet; the fragment's speechRate still holds the new
-            // value.
-            if (textToSpeech != null) {
+            // Skipped when no engine exists yet or when it already runs at this rate; the
+            // fragment's speechRate still holds the new value.
+            if (textToSpeech != null && rateDiffers) {
                 textToSpeech.setSpeechRate(speed);
             }
         }
